Rewrite how HotelCreatePreOrderDetailResponse is written to and read from a Parcel. Today the presence flag, the element count and the loop over elements are spelled out by hand for every nullable object and list, once on each side. A slip in any of these copies misaligns every later read. The reassignable fields are also read several times during one write, with `!!`. The rules for flags and counts should be stated once, so that each field takes one short line per side. The parcel layout, the field values after a round trip and the public members must stay exactly as they are.

The class flattens itself into a Parcel by hand, and the rule it follows is simple. A nullable object is preceded by an int, 0 for null and 1 for present, and a list also carries its element count. The trouble is that this rule has no single home. Every nullable object repeats the flag test on both sides, and every list repeats the flag, the count and the loop as well.

That repetition matters because a Parcel does not describe its contents. If one list forgets its count, or one object forgets its flag, nothing fails at that point. The next `readInt()` simply consumes whatever int comes next, and every later field is decoded from the wrong position. The header comment already warns about this for the order of fields, but the same danger exists inside each field's own block.

There is a second weakness in the write side. `availableTransportations`, `notes`, `contracts` and `paymentModel` are `var`, so Kotlin refuses the smart cast and the code uses `!!`. For a list this means the property is read three times: for the null check, for `size` and for `forEach`. Those three reads are assumed to return the same list, but nothing in the code guarantees it.

Take `notes` holding three elements when the write starts. If another thread assigns a list with one element after the size is written, the present lines produce 1, 3 and a single body. The reader then tries to build three notes and runs into the bytes of `restrictions`. If the property becomes null instead, `notes!!` throws. I do not know that any code does this, but HotelNewCheckoutViewModel keeps this response in a `MutableLiveData`, so the object is at least held and shared while the screen is in use.

I therefore want four small private extensions on `Parcel`: one pair for a nullable object and one pair for a nullable list. `writeOptional` and `readOptional` own the flag, while `writeOptionalList` and `readOptionalList` own the flag, the count and the loop. The constructor and `writeToParcel` then become a sequence of one-line calls in field order, which can be compared side by side. Order remains the one thing a maintainer has to keep matched by hand.

Passing the property as an argument also settles the `var` problem without any extra work. The property is evaluated once, at the call, and the helper uses its parameter for the null check, the size and the elements. In the example above, the whole list of three is written even if `notes` is reassigned in the middle. A list that is itself mutated during the write can still go wrong, and I leave that alone because copying each list is not part of this job.

The platform has methods that look similar, and I considered them first. `writeTypedList` encodes a null list as a count of -1 and has no separate flag before the count, so it would change the layout. `writeTypedObject` does use the same 0 or 1 flag, but it requires API level 23, and I would have to check the minimum level the app supports. Private helpers avoid that question and keep objects and lists in the same style.

Generating the whole implementation with `@Parcelize` is the other obvious route, since the file already uses `parcelableCreator` from that library. It would replace the public parcel constructor and the hand-written `CREATOR`, and it would choose its own layout. That goes further than the need here, and other code may rely on those members. Keeping both entry points and tidying only what happens inside them is the safer step.

For the read helpers I take a lambda from `Parcel` to the element rather than a `Parcelable.Creator`. Most fields call `createFromParcel` on the type's own `CREATOR`, but `paymentModel` gets its creator from `parcelableCreator<HotelCheckoutPaymentModel>()`. With a lambda, each field keeps exactly the creator call it has today. Marking the two read helpers `inline` also means that no function object is created per field. The write helpers need nothing of the sort, because every value offers `writeToParcel` and can be passed as a `Parcelable`.

The helpers have to be callable from the arguments of `this(...)`, where the instance does not exist yet. An instance method would not compile there, so they are top-level functions, private to the file. They sit after the class, which leaves the class itself to show only the order of fields. The list reader returns an `ArrayList`, because `guests` is declared as one. The other list fields accept it as a `List`, and `mutableListOf` and `arrayListOf` already produce that same class on the JVM.

Two inputs show that the layout does not move. With `accommodation` null and `hotelInfo` present, the present lines write 0, then 1, then the body of `hotelInfo`. The two `writeOptional` calls write the same sequence, and the two `readOptional` calls return null and then the decoded hotel info. With two transport types, both forms write 1, 2 and two bodies, and the reader stops after exactly two elements.

The case most easily lost in such a rewrite is the empty list. An empty `notes` is written today as 1 followed by 0, and it comes back as an empty list, not as null. `writeOptionalList` keeps these apart, since only a null argument takes the branch that writes a single 0. I also keep the reader's test as a comparison with 0, so any other flag value still means present. The plain strings and `arrivalTimes` stay on the platform methods, which encode null themselves, so wrapping them would add an int that the layout does not have.

Some comments have to change with the code. The constructor's KDoc talks about each `readInt()` placed before a field, which would no longer be found there. The remarks on `!!` and smart casts describe expressions that go away. The header comment should say where the flags and counts are handled, while its warning about changing both methods identically remains true and stays. The example of a list of two elements belongs next to the loop it explains, so it moves to the list reader.

A test should pin the layout as well as the round trip. I would write an instance with every field null, one with all fields set, and one that mixes null, empty and filled lists, then compare the fields after reading. It should also check that the parcel's data position equals its data size once the constructor finishes, because that catches a missing or surplus int at the very end. Reading the first ints directly after the three strings, for a null `accommodation` and a present `hotelInfo`, would fix the 0 and 1 values independently of the read helpers.

@@ -4,8 +4,9 @@
  * by hand. writeToParcel flattens each field in declaration order, and the secondary constructor
  * reads them back in exactly that order; CREATOR calls that constructor when a Parcel is unpacked.
  * Each nullable object or list is preceded by an int flag (0 for null, 1 for present), and each
- * list also by its element count. Adding, removing or reordering a field means changing both
- * methods identically, or every later read is misaligned.
+ * list also by its element count. Only the private Parcel extensions at the end of this file read
+ * or write those ints. Adding, removing or reordering a field still means changing both methods
+ * identically, or every later read is misaligned.
  */
 package com.ralmelor.services.models.hotel.preorder
 
@@ -53,54 +54,34 @@
 ) : BaseApiResponse(), Parcelable {
 
     /**
-     * Each readInt() placed before a field consumes the presence flag that writeToParcel wrote.
-     * For example, a null accommodation was written as a single 0, so the next readInt() reads
+     * Each readOptional or readOptionalList consumes the presence flag that writeToParcel wrote.
+     * For example, a null accommodation was written as a single 0, so the next readOptional reads
      * hotelInfo's flag rather than object bytes.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else HotelCheckoutAccommodation.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else HotelCheckoutHotelInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else HotelRoomGroup.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else mutableListOf<TransportationType>().apply {
-            // The count follows the 1 flag. A list of two transport types was written as 1, 2 and
-            // then two bodies, so this loop reads exactly two elements.
-            val count = parcel.readInt()
-            for (i in 0 until count) add(TransportationType.CREATOR.createFromParcel(parcel))
-        },
-        if (parcel.readInt() == 0) null else ContactRestrictions.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else mutableListOf<HotelGuestNote>().apply {
-            val count = parcel.readInt()
-            for (i in 0 until count) add(HotelGuestNote.CREATOR.createFromParcel(parcel))
-        },
-        if (parcel.readInt() == 0) null else HotelPrebookingRestrictions.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else arrayListOf<Contract>().apply {
-            val count = parcel.readInt()
-            for (i in 0 until count) add(Contract.CREATOR.createFromParcel(parcel))
-        },
-        if (parcel.readInt() == 0) null else BusSearchRequest.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { HotelCheckoutAccommodation.CREATOR.createFromParcel(it) },
+        parcel.readOptional { HotelCheckoutHotelInfo.CREATOR.createFromParcel(it) },
+        parcel.readOptional { HotelRoomGroup.CREATOR.createFromParcel(it) },
+        parcel.readOptionalList { TransportationType.CREATOR.createFromParcel(it) },
+        parcel.readOptional { ContactRestrictions.CREATOR.createFromParcel(it) },
+        parcel.readOptionalList { HotelGuestNote.CREATOR.createFromParcel(it) },
+        parcel.readOptional { HotelPrebookingRestrictions.CREATOR.createFromParcel(it) },
+        parcel.readOptionalList { Contract.CREATOR.createFromParcel(it) },
+        parcel.readOptional { BusSearchRequest.CREATOR.createFromParcel(it) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else HotelCheckoutPaymentData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else EarlyBookingInsurance.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else arrayListOf<HotelGuest>().apply {
-            val count = parcel.readInt()
-            for (i in 0 until count) add(HotelGuest.CREATOR.createFromParcel(parcel))
-        },
-        if (parcel.readInt() == 0) null else arrayListOf<HotelCheckoutEvent>().apply {
-            val count = parcel.readInt()
-            for (i in 0 until count) add(HotelCheckoutEvent.CREATOR.createFromParcel(parcel))
-        },
-        if (parcel.readInt() == 0) null else HotelCheckoutKbrsDescriptionItem.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else mutableListOf<FlightAutocompleteItem>().apply {
-            val count = parcel.readInt()
-            for (i in 0 until count) add(FlightAutocompleteItem.CREATOR.createFromParcel(parcel))
-        },
+        parcel.readOptional { HotelCheckoutPaymentData.CREATOR.createFromParcel(it) },
+        parcel.readOptional { EarlyBookingInsurance.CREATOR.createFromParcel(it) },
+        parcel.readOptionalList { HotelGuest.CREATOR.createFromParcel(it) },
+        parcel.readOptionalList { HotelCheckoutEvent.CREATOR.createFromParcel(it) },
+        parcel.readOptional { HotelCheckoutKbrsDescriptionItem.CREATOR.createFromParcel(it) },
+        parcel.readOptionalList { FlightAutocompleteItem.CREATOR.createFromParcel(it) },
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else VillaAskSellMessage.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<HotelCheckoutPaymentModel>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else GeoLocation.CREATOR.createFromParcel(parcel)
+        parcel.readOptional { VillaAskSellMessage.CREATOR.createFromParcel(it) },
+        parcel.readOptional { parcelableCreator<HotelCheckoutPaymentModel>().createFromParcel(it) },
+        parcel.readOptional { GeoLocation.CREATOR.createFromParcel(it) }
     )
 
     /**
@@ -110,45 +91,38 @@
 
     /**
      * Every write here must line up one-to-one with a read in the parcel constructor, in the same
-     * order and with the same flag and count ints.
+     * order and through the matching helper: writeOptional with readOptional, and writeOptionalList
+     * with readOptionalList.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bookingUUID)
         parcel.writeString(groupId)
         parcel.writeString(roomSearchId)
         
-        // This is the flag-then-body pattern the constructor expects. Because accommodation is a
-        // val, the smart cast lets writeToParcel be called without !!.
-        if (accommodation == null) parcel.writeInt(0) else { parcel.writeInt(1); accommodation.writeToParcel(parcel, flags) }
-        if (hotelInfo == null) parcel.writeInt(0) else { parcel.writeInt(1); hotelInfo.writeToParcel(parcel, flags) }
-        if (roomGroup == null) parcel.writeInt(0) else { parcel.writeInt(1); roomGroup.writeToParcel(parcel, flags) }
-        // availableTransportations is a var, so Kotlin will not smart-cast it after the null
-        // check; that is why !! appears. The size is written before the elements because the
-        // reader needs the count to stop its loop.
-        if (availableTransportations == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(availableTransportations!!.size); availableTransportations!!.forEach { it.writeToParcel(parcel, flags) } }
-        if (contactRestrictions == null) parcel.writeInt(0) else { parcel.writeInt(1); contactRestrictions.writeToParcel(parcel, flags) }
-        if (notes == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(notes!!.size); notes!!.forEach { it.writeToParcel(parcel, flags) } }
-        if (restrictions == null) parcel.writeInt(0) else { parcel.writeInt(1); restrictions.writeToParcel(parcel, flags) }
-        if (contracts == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(contracts!!.size); contracts!!.forEach { it.writeToParcel(parcel, flags) } }
-        if (busTransferRequest == null) parcel.writeInt(0) else { parcel.writeInt(1); busTransferRequest.writeToParcel(parcel, flags) }
+        parcel.writeOptional(accommodation, flags)
+        parcel.writeOptional(hotelInfo, flags)
+        parcel.writeOptional(roomGroup, flags)
+        parcel.writeOptionalList(availableTransportations, flags)
+        parcel.writeOptional(contactRestrictions, flags)
+        parcel.writeOptionalList(notes, flags)
+        parcel.writeOptional(restrictions, flags)
+        parcel.writeOptionalList(contracts, flags)
+        parcel.writeOptional(busTransferRequest, flags)
         
         // writeString encodes null by itself, so footerImageUrl gets no extra flag, matching the
         // plain readString() on the read side.
         parcel.writeString(footerImageUrl)
-        if (paymentData == null) parcel.writeInt(0) else { parcel.writeInt(1); paymentData.writeToParcel(parcel, flags) }
-        if (earlyBookingInsurance == null) parcel.writeInt(0) else { parcel.writeInt(1); earlyBookingInsurance.writeToParcel(parcel, flags) }
-        // guests is a val, so the smart cast allows .size and forEach without !!. Its elements are
-        // read back into an ArrayList.
-        if (guests == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(guests.size); guests.forEach { it.writeToParcel(parcel, flags) } }
-        if (events == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(events.size); events.forEach { it.writeToParcel(parcel, flags) } }
-        if (kibrisHotelDescription == null) parcel.writeInt(0) else { parcel.writeInt(1); kibrisHotelDescription.writeToParcel(parcel, flags) }
-        if (flightAutocomplete == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(flightAutocomplete.size); flightAutocomplete.forEach { it.writeToParcel(parcel, flags) } }
+        parcel.writeOptional(paymentData, flags)
+        parcel.writeOptional(earlyBookingInsurance, flags)
+        parcel.writeOptionalList(guests, flags)
+        parcel.writeOptionalList(events, flags)
+        parcel.writeOptional(kibrisHotelDescription, flags)
+        parcel.writeOptionalList(flightAutocomplete, flags)
         // The counterpart of createStringArrayList; a null arrivalTimes comes back as null.
         parcel.writeStringList(arrivalTimes)
-        if (askSellMessage == null) parcel.writeInt(0) else { parcel.writeInt(1); askSellMessage.writeToParcel(parcel, flags) }
-        // paymentModel is a var, so it also needs !! after the null check.
-        if (paymentModel == null) parcel.writeInt(0) else { parcel.writeInt(1); paymentModel!!.writeToParcel(parcel, flags) }
-        if (geoLocation == null) parcel.writeInt(0) else { parcel.writeInt(1); geoLocation.writeToParcel(parcel, flags) }
+        parcel.writeOptional(askSellMessage, flags)
+        parcel.writeOptional(paymentModel, flags)
+        parcel.writeOptional(geoLocation, flags)
     }
 
     /**
@@ -164,3 +138,29 @@
         override fun newArray(size: Int): Array<HotelCreatePreOrderDetailResponse?> = arrayOfNulls(size)
     }
 }
+
+/** Writes 0 for null, or 1 followed by the body of [value]. */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) writeInt(0) else { writeInt(1); value.writeToParcel(this, flags) }
+}
+
+/** Reads what [writeOptional] wrote. */
+private inline fun <T> Parcel.readOptional(create: (Parcel) -> T): T? =
+    if (readInt() == 0) null else create(this)
+
+/** Writes 0 for null, or 1, the element count and then each element's body. */
+private fun Parcel.writeOptionalList(items: List<Parcelable>?, flags: Int) {
+    if (items == null) writeInt(0) else { writeInt(1); writeInt(items.size); items.forEach { it.writeToParcel(this, flags) } }
+}
+
+/**
+ * Reads what [writeOptionalList] wrote. A list of two elements was written as 1, 2 and then two
+ * bodies, so the loop reads exactly two elements. An empty list comes back empty, not null.
+ */
+private inline fun <T> Parcel.readOptionalList(create: (Parcel) -> T): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val count = readInt()
+    val items = ArrayList<T>()
+    for (i in 0 until count) items.add(create(this))
+    return items
+}
